The compare validation dialog accepts whatever is in its two fields. OK works even when the compare value or the message key is blank, or only spaces, and stray spaces around a value are stored as typed. Cancel also leaks: typed text stays in the fields, and the owner's next getValidation call writes it into the Validation anyway.

The dialog should only accept complete input. It should show which field is still missing, let Enter accept a complete form, and store values without surrounding blanks. Cancel should leave the parameters as they were.

The dialog holds a Validation and two text fields, one for "compare-value" and one for "message-key". setValidation copies both parameters into the fields, and getValidation copies the field text back each time it is called. The OK and Cancel handlers do nothing to the parameters themselves. okay() sets dirty to true and disposes, and cancel() sets it to false and disposes. So the Validation only changes when the owner calls getValidation.

That design has two gaps. First, OK is always enabled and okay() checks nothing. A compare validation with an empty compare value or an empty message key is useless, and the dialog lets it through. Take a compare value of three spaces and a message key of "errors.equal". OK is enabled, and clicking it sets dirty. getValidation then stores "   " as the compare value. Nothing tells the user that the first field is effectively empty.

Second, Cancel does not undo anything in the fields. The only thing that separates an accepted edit from an abandoned one is the dirty flag, and getValidation ignores it. Suppose setValidation brought in a compare value of "password" and the user typed "passwrd2" before pressing Cancel. Any later getValidation call writes "passwrd2". That covers an owner that calls it unconditionally, and also an owner that opens the same dialog again. Whether an owner checks the dirty flag first is probably decided elsewhere and still has to be checked. But the dialog should not depend on it.

I want a dialog that only produces complete, clean values, with Cancel giving back exactly what came in. I see three ways the code itself suggests for the first gap. One is to check in okay() and refuse silently. Another is to pop up a message box, which needs new message keys. A message key added here would also need resource bundle entries that do not exist yet, and I do not know how Constants.messageHandler behaves for an unknown key. So I avoid new texts altogether. The third way is to keep OK disabled while either field is blank, and to turn the label of each blank field red. The user can see what is missing without any new text.

For this I need to follow the text as it changes. Both fields get the same DocumentListener, built lazily in the same null-check style as the other getters. Every insert, remove or change calls a new updateInputState method. That method remembers the labels' original foreground the first time it runs. It then sets each label to that colour or to a fixed red, depending on whether its field is blank. Finally it enables OK only when both fields hold something besides blanks. I test blankness with getText().trim().length() == 0 in a small isBlank helper. That uses only String methods, so there are no new dependencies.

initialize calls updateInputState once, so a freshly built dialog starts with OK disabled and both labels red. Both fields are empty at that point. setValidation calls it again after filling the fields. The document events from setText usually cover that already. But setText(null) on an already empty field fires no event, so the explicit call keeps the state right either way. initialize also makes OK the root pane's default button. Enter in either field then accepts the form, and because a disabled default button does not fire, Enter does nothing while something is missing. getRootPane is available because ValidationDialog is probably a JDialog, as setContentPane, setSize and the Dialog owner suggest.

okay() checks both fields again before setting dirty. The button is disabled in that case, but okay() is protected and a subclass or another path might still call it. When a field is blank, okay() refreshes the indicators and returns without disposing, so the dialog stays open for correction.

For Cancel, setValidation keeps the two parameter strings it read in new fields, originalCompareValue and originalMessageKey. cancel() puts them back into the text fields before clearing dirty and disposing. I prefer this over making getValidation depend on the dirty flag. That alternative would change what getValidation returns for a dialog that is never shown, or that closes without either button. A parameter that was missing would then stay null instead of becoming "", as it does today. Restoring the fields keeps getValidation's logic unchanged: it still copies the fields, and after Cancel the fields simply hold the original values again. With the earlier example, "passwrd2" followed by Cancel now writes "password". If the original parameter was missing, setText(null) clears the field, and getValidation stores an empty string exactly as it does for an untouched dialog today.

The window's close button is probably not routed through cancel(), so text typed before closing the window that way still reaches getValidation. That depends on how the base class handles closing, and I leave it alone here. The Cancel button is the explicit way to abandon an edit.

getValidation now trims both values before storing them. A compare value typed as " confirmPassword " is stored as "confirmPassword". This is a change a caller can notice. An untouched parameter that had surrounding spaces also comes back trimmed, because getValidation writes the field text again. I think that is right for names and message keys, where surrounding blanks are never meaningful. The task says values are stored without surrounding blanks, and the header comment has to say so too. An empty field still stores "", never null, so that part of the contract stays.

The header comment currently says the buttons only set the dirty flag, and that no parameter changes until getValidation runs. The second half is still true. The first half is not: Cancel now also restores the fields, and OK is only available with complete input. I rewrite that paragraph, along with the comment in getValidation, the okay() comment and the cancel() comment, which now has to mention the restore. The new imports are java.awt.Color for the warning colour, plus DocumentEvent and DocumentListener from javax.swing.event.

Tests should pin down several behaviours. A new dialog has OK disabled. After setValidation with two non-blank parameters, OK is enabled and both labels keep their original colour. Clearing one field disables OK and turns only that field's label red. okay() with a blank field leaves dirty unchanged and the dialog undisposed. Cancel after typing makes getValidation return the original parameters. getValidation trims surrounding blanks. A missing parameter still comes back as an empty string when the dialog is never confirmed.

None of the public or protected signatures change. The constructor, getValidation, setValidation, okay and cancel keep their names and parameters. The layout, the sizes and the message keys already in use stay exactly as they are.

@@ -2,15 +2,18 @@
  * Edits the two parameters of a comparison validation, "compare-value" and "message-key", through
  * two text fields and OK/Cancel buttons in a dialog owned by another dialog. setValidation must be
  * called first: it keeps the Validation and copies both parameters into the fields. Each
- * getValidation call writes the current field text back into that same object. The buttons only
- * set the dirty flag (true for OK, false for Cancel) and dispose the dialog, so no parameter
- * changes until getValidation runs.
+ * getValidation call writes the current field text, trimmed, back into that same object. OK (and
+ * Enter, as the default button) is only enabled while both fields hold more than blanks; the
+ * label of a blank field is shown in red. OK sets the dirty flag to true and disposes the dialog.
+ * Cancel puts the parameter values found by setValidation back into the fields, sets the dirty
+ * flag to false and disposes the dialog. No parameter changes until getValidation runs.
  */
 package com.zalbetra.gui.common.forms.validation;
 
 import com.zalbetra.gui.common.Constants;
 import com.zalbetra.workflow.forms.valueobjects.Validation;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CompareValidationDialog extends ValidationDialog {
 
@@ -39,6 +44,22 @@
 	private JButton okayButton = null;
 	private JButton cancelButton = null;
 	/**
+	 * Parameter values read by setValidation; cancel() puts them back into the fields so that a
+	 * later getValidation does not pick up text the user abandoned.
+	 */
+	private String originalCompareValue = null;
+	private String originalMessageKey = null;
+	/**
+	 * Shared by both fields; every change of their text refreshes the OK button and the labels.
+	 */
+	private DocumentListener inputListener = null;
+	/**
+	 * Foreground the labels had when first checked; a label uses MISSING_COLOR while its field is
+	 * blank.
+	 */
+	private Color labelColor = null;
+	private static final Color MISSING_COLOR = Color.RED;
+	/**
 	 * The content and the fixed 271x153 size are set before setLocationRelativeTo, which centres
 	 * the dialog on its owner using the dialog's current size.
 	 */
@@ -56,12 +77,16 @@
 		this.setContentPane(getFormPanel());
 		this.setSize(271,153);
 		this.setTitle(Constants.messageHandler.getMessage("validation.title"));
+		// Enter accepts the form, but a disabled default button does not fire, so incomplete
+		// input is never accepted that way either.
+		this.getRootPane().setDefaultButton(getOkayButton());
+		updateInputState();
 	}
 	public Validation getValidation(){
-		// Every call copies the current text again, so repeated calls are harmless; an empty field
-		// stores an empty string, not null.
-		validation.setParameter("compare-value",this.getCompareValueField().getText());
-		validation.setParameter("message-key",this.getMessageKeyField().getText());
+		// Every call copies the current text again, trimmed of leading and trailing blanks, so
+		// repeated calls are harmless; an empty field stores an empty string, not null.
+		validation.setParameter("compare-value",this.getCompareValueField().getText().trim());
+		validation.setParameter("message-key",this.getMessageKeyField().getText().trim());
 		return validation;
 	}
 	public void setValidation(Validation validation){
@@ -69,8 +94,12 @@
 		// Both casts expect String or null: a missing parameter leaves the field empty because
 		// setText(null) clears it, and any other type throws ClassCastException.
 		String compareValue = (String)validation.getParameter("compare-value");
+		this.originalCompareValue = compareValue;
+		this.originalMessageKey = (String)validation.getParameter("message-key");
 		getCompareValueField().setText(compareValue);
-		getMessageKeyField().setText((String)validation.getParameter("message-key"));
+		getMessageKeyField().setText(originalMessageKey);
+		// setText(null) on an already empty field fires no document event, so refresh explicitly.
+		updateInputState();
 	}
 	/**
 	 * This method initializes formPanel 
@@ -142,6 +171,7 @@
 	private JTextField getCompareValueField() {
 		if(compareValueField == null) {
 			compareValueField = new JTextField();
+			compareValueField.getDocument().addDocumentListener(getInputListener());
 		}
 		return compareValueField;
 	}
@@ -167,6 +197,7 @@
 	private JTextField getMessageKeyField() {
 		if(messageKeyField == null) {
 			messageKeyField = new JTextField();
+			messageKeyField.getDocument().addDocumentListener(getInputListener());
 		}
 		return messageKeyField;
 	}
@@ -203,10 +234,15 @@
 		return okayButton;
 	}
 	/**
-	 * Only marks the edit as accepted; the fields reach the Validation later, when the owner calls
-	 * getValidation.
+	 * Marks the edit as accepted when both fields hold more than blanks; otherwise it refreshes the
+	 * missing-field indicators and leaves the dialog open. The fields reach the Validation later,
+	 * when the owner calls getValidation.
 	 */
 	protected void okay(){
+		if(isBlank(getCompareValueField()) || isBlank(getMessageKeyField())) {
+			updateInputState();
+			return;
+		}
 		setDirty(true);
 		this.dispose();
 	}
@@ -228,10 +264,55 @@
 		return cancelButton;
 	}
 	/**
-	 * Clears the dirty flag before disposing; the Validation is not touched here.
+	 * Puts the values read by setValidation back into the fields and clears the dirty flag before
+	 * disposing; the Validation is not touched here, and a later getValidation writes the original
+	 * values again.
 	 */
 	protected void cancel(){
+		getCompareValueField().setText(originalCompareValue);
+		getMessageKeyField().setText(originalMessageKey);
 		setDirty(false);
 		this.dispose();
 	}
+	/**
+	 * This method initializes inputListener
+	 * 
+	 * @return javax.swing.event.DocumentListener
+	 */
+	private DocumentListener getInputListener() {
+		if(inputListener == null) {
+			inputListener = new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){
+					updateInputState();
+				}
+				public void removeUpdate(DocumentEvent e){
+					updateInputState();
+				}
+				public void changedUpdate(DocumentEvent e){
+					updateInputState();
+				}
+			};
+		}
+		return inputListener;
+	}
+	/**
+	 * Enables OK only while both fields hold more than blanks, and shows the label of each blank
+	 * field in MISSING_COLOR so the user sees what is still missing.
+	 */
+	private void updateInputState(){
+		if(labelColor == null) {
+			labelColor = getFieldNameLabel().getForeground();
+		}
+		boolean hasCompareValue = !isBlank(getCompareValueField());
+		boolean hasMessageKey = !isBlank(getMessageKeyField());
+		getFieldNameLabel().setForeground(hasCompareValue ? labelColor : MISSING_COLOR);
+		getMessageKeyLabel().setForeground(hasMessageKey ? labelColor : MISSING_COLOR);
+		getOkayButton().setEnabled(hasCompareValue && hasMessageKey);
+	}
+	/**
+	 * True when the field is empty or holds only blanks.
+	 */
+	private boolean isBlank(JTextField field){
+		return field.getText().trim().length() == 0;
+	}
 }
